A getOrCreateSession call that returns an existing session leaves the stored last-event time where it was. A caller handling an event has to record that time in a separate step, and until it does, another process can judge the session expired and start a new one.

Let callers pass an optional Boolean extra, update_last_event_time, which makes the same call record its timestamp as the last event when the session is still valid. The stored time must never move backwards, and the returned Bundle must report the stored time. Calls without the extra must behave as today.

When the session is still valid, getOrCreateSession passes currentLastEventTime straight to loadSession and writes nothing. The comment above the branch says so: returning an existing session does not move the stored last-event time. The expiry check measures elapsed against that stored time, so a caller that has just been told the session is alive has done nothing to keep it alive.

Take a stored last-event time of 10_000 and a session length of 30_000. Process A calls at 39_000, elapsed is 29_000, and A gets the existing session with a last-event time of 10_000. If process B calls at 60_000 before A has recorded its event, elapsed is 50_000 and B creates a new session. A is then still attaching events to a session that the provider has already replaced, although the gap between the two events is only 21_000.

The cause is that the check and the write that should follow it are two separate steps. A caller can presumably record the time through the provider's ordinary update path, but that is a second cross-process call with a gap before it. It could also land late and put an older time over a newer one. The provider already has the timestamp in CallParams at the moment it decides, so the natural place for the write is the valid branch, under the lock that getOrCreateSession already holds.

I do not want to make this the default. A caller may ask for the session only to read it, with no event to record, and moving the time on every call would silently lengthen sessions for such callers. An optional extra that defaults to false leaves current calls alone. The callers I know of use buildUri and COLUMNS from this class, and neither is affected. Somebody still has to set the extra on the calling side, and that can follow separately.

The extra is called update_last_event_time and is a plain Boolean. The timestamp type travels as an int flag, but the Bundle already carries new_session_created as a Boolean, so a Boolean is not foreign here. parseParams can read it while it builds CallParams, because extras is known to be non-null by then. A missing key gives false, and so it is never a reason to reject the call.

The write goes into a small helper, advanceLastEventTime, which returns the time that is stored afterwards. With the extra set, A's call at 39_000 stores 39_000 and the Bundle reports 39_000. B's call at 60_000 then sees an elapsed of 21_000, which is within 30_000, and gets the same session. Without the extra, both calls give exactly what they give now.

The time must only move forward. The expiry check accepts a timestamp older than the stored one, since the negative elapsed is within the limit. With 10_000 stored and a call at 8_000, elapsed is -2_000 and the session is kept. Writing 8_000 there would shorten the remaining window for everyone else, so the helper returns 10_000 and writes nothing. An equal timestamp takes the same path, because there is nothing to advance. The comparison looks at the value alone and ignores the type flag, just as elapsed does.

The value and its type flag have to be written together, or the record would describe the new time with the old flag. loadSession reads lastEventTimeType from the preferences itself, and the helper runs before loadSession, so the Bundle carries a matching pair. The comment in loadSession that describes lastEventTime as the value read under the lock stops being accurate once the helper can supply it, so it needs new wording. I use commit rather than apply so that the write is finished before the lock is released.

I send no change notification from the helper. The index, id, creation time and owner all stay the same, so an observer waiting for a new session has nothing to react to, and notifying on every event would be noisy. The creation branch needs no work: the call that creates a session should already start its inactivity window at the caller's timestamp, which the tests can confirm. The returned last-event time also helps a caller that talks to a provider that does not know the extra: a reported time older than the timestamp it sent means that nothing was recorded.

Tests should pin down four cases on a stored time of 10_000 with a length of 30_000. A call at 39_000 without the extra leaves 10_000 stored and reported. The same call with the extra stores and reports 39_000 together with the caller's type flag, keeps the index and id, and has new_session_created false. A call at 8_000 with the extra leaves 10_000 in place. A call at 40_001 with the extra still creates a new session, because the expiry check runs before any write.

@@ -92,6 +92,9 @@
      *   - current_timestamp_type: Int - Timestamp type flag (1 means true), defaults to 1
      *   - caller_package: String - Package creating the session
      *   - provider_authority: String - This provider's authority for URI construction
+     *   - update_last_event_time: Boolean - Whether a session that is still valid also records
+     *     current_timestamp as its last event, defaults to false. The stored time never moves
+     *     backwards, and the returned Bundle reports the time that is stored after the call.
      * @return Bundle containing session data
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -124,10 +127,17 @@
             // Example: last event 10_000, now 40_000, length 30_000 gives elapsed 30_000, which is
             // not above the limit, so the session is kept; at 40_001 a new one is created. A
             // timestamp older than the stored one gives a negative elapsed and also keeps the
-            // session. Returning an existing session does not move the stored last-event time.
+            // session. Returning an existing session moves the stored last-event time only when the
+            // caller asked for it with update_last_event_time.
             return if (currentIndex != 0L && elapsed <= params.sessionLength) {
-                // Session still valid, return existing
-                loadSession(sharedPrefs, currentIndex, lastEventTime = currentLastEventTime)
+                // Session still valid, return existing. The optional move happens under the same
+                // lock as the check, so the next caller already compares against the new time.
+                val lastEventTime = if (params.updateLastEventTime) {
+                    advanceLastEventTime(sharedPrefs, currentLastEventTime, params)
+                } else {
+                    currentLastEventTime
+                }
+                loadSession(sharedPrefs, currentIndex, lastEventTime)
             } else {
                 // Session expired, create new one
                 createSession(sharedPrefs, currentIndex, params)
@@ -157,7 +167,9 @@
             currentTimestamp = currentTimestamp,
             currentTimestampType = currentTimestampType == 1,
             callerPackage = callerPackage,
-            providerAuthority = providerAuthority
+            providerAuthority = providerAuthority,
+            // Optional: callers that do not send it only read an existing session.
+            updateLastEventTime = extras.getBoolean(EXTRA_UPDATE_LAST_EVENT_TIME, false)
         )
     }
 
@@ -214,11 +226,36 @@
         val ownerApp = prefs.getString(KEY_SHARED_SESSION_OWNER_APP, "")
 
 
-        // lastEventTime is the value read under the lock in getOrCreateSession, not a fresh read.
+        // lastEventTime is the value getOrCreateSession read or advanced under the lock, not a
+        // fresh read. Its type is read above, after any advance, so the two belong together.
         return buildBundle(
             index, id, time, timeType, lastEventTime, lastEventTimeType, ownerApp ?: "",
             newSessionCreated = false
         )
+    }
+
+    /**
+     * Moves the stored last-event time forward to the caller's timestamp and returns the time that
+     * is stored afterwards. Must be called with the lock held.
+     *
+     * Example: with 10_000 stored, a call at 39_000 stores and returns 39_000, while a call at
+     * 8_000 writes nothing and returns 10_000.
+     */
+    private fun advanceLastEventTime(
+        prefs: SharedPreferences,
+        storedTime: Long,
+        params: CallParams
+    ): Long {
+        // A late caller must not shorten the window that a newer event has already opened.
+        if (params.currentTimestamp <= storedTime) return storedTime
+
+        with(prefs.edit()) {
+            putLong(KEY_SHARED_LAST_EVENT_TIME_VALUE, params.currentTimestamp)
+            putBoolean(KEY_SHARED_LAST_EVENT_TIME_TYPE, params.currentTimestampType)
+            commit()
+        }
+        // Observers are not notified, because the session itself is still the same one.
+        return params.currentTimestamp
     }
 
     private fun buildBundle(
@@ -254,7 +291,8 @@
         val currentTimestamp: Long,
         val currentTimestampType: Boolean,
         val callerPackage: String,
-        val providerAuthority: String?
+        val providerAuthority: String?,
+        val updateLastEventTime: Boolean
     )
 
     /**
@@ -430,6 +468,7 @@
         private const val EXTRA_CURRENT_TIMESTAMP_TYPE = "current_timestamp_type"
         private const val EXTRA_CALLER_PACKAGE = "caller_package"
         private const val EXTRA_PROVIDER_AUTHORITY = "provider_authority"
+        private const val EXTRA_UPDATE_LAST_EVENT_TIME = "update_last_event_time"
         private const val EXTRA_NEW_SESSION_CREATED = "new_session_created"
 
         private const val KEY_SHARED_SESSION_INDEX = "com.peltador.android.eventtracker.SHARED_SESSION_INDEX"
